The speed-match waiting screen stops looking for a host too easily. When the match answer brings no host, the request fails, or an invitation fails, nothing follows and the user watches an idle screen until the timer runs out. Two notices close together can also start two matches at once. The screen should keep searching until its time limit, with pauses that grow up to a cap while no host is reached, and run one search at a time. A hang-up that never reports back must not stall it. Without a tip, show the ordinary voice or video waiting text.

The screen exists to keep a user in the queue until some host picks up, but the present code only moves forward on two signals: a refused invitation and a change-host notice. Both call nextCall, which hangs up and then calls match from either result. Everything else that can go wrong in a round ends it silently. The user still sees a waiting text, yet no invitation is out and none will be.

The clearest case is the match answer. In onSuccess, a null data or a null getUser_info simply returns. That is right for a closing screen, but the same condition also covers a live screen whose answer holds no host, and there it is a dead end. There is no onError in that callback either, so a failed request leaves the screen in the same place. A response whose body is null is worse, because response.body().data is read without a check on the body.

The second dead end is onLocalInvitationFailure, whose body is empty. A refusal moves on to the next host, while an invitation that fails leaves the user waiting on a host who will never answer. From the user's side the two mean the same thing, so the failure should lead to another round as well.

The opposite fault is doing too much. Nothing in nextCall remembers that a search is already running. If a refusal and a change-host notice arrive close together, each one hangs up and each one calls match, so two answers can come back and two invitations can go out. Whichever answer arrives last overwrites the call bean, while the other host may still be ringing. Adding retries on top of that would multiply the overlap, so the retry and the single search belong together.

I therefore want the screen to know where it stands. Four stages are enough: an invitation is out, a hang-up is pending, a match request is pending, or the search is pausing. Only the first accepts a request to move on, and the others drop it because the next host is already being sought. A plain boolean would stop duplicates, but it could not tell a pause that should end from a hang-up that is overdue. The stage starts as INVITING, because the callers put a matched tip on the screen as they open it and the first invitation is probably already out by then.

For timing I prefer the existing one-second tick to a second delayed Runnable. The tick already carries the limit, so a retry driven by it cannot outlive the search: calls to advanceSearch happen only in the branch where waitIndex is still below MAX_WAIT. When the limit comes, the hang-up and the closing happen exactly as now. If the proxy reports state 1 there, the timer ends and no further retry follows, which is also no worse than today.

The pause has to grow. An immediate retry against an endpoint that has no host, or against a connection that is down, would turn one idle screen into a stream of requests. I count the rounds in a row that reached nobody and wait three ticks per round, capped at fifteen. The first pauses are then 3, 6, 9, 12 and 15 ticks, and 15 from there on. A refusal or a change-host notice sets the count back to zero and matches at once, so the ordinary path is not slowed down.

A failed invitation needs the same pause as an empty answer, and this is easy to miss. If the count were cleared as soon as a host is found, a device that cannot send any invitation would loop through match and failure with a pause that never grows past three ticks. So finding a host does not clear the count; only a signal that is not a failure does. For the same reason INVITING has to be entered before the invitation is sent, otherwise a failure reported straight away would be dropped as belonging to a search in progress.

Dropping requests during a search brings one new risk. If the hang-up never calls its CallResultBack, the stage would stay at HANGING_UP and every later notice would be ignored, whereas today a later notice at least tries again. After five ticks the search goes on without the result, and a result that turns up late finds a different stage and does nothing. The match request needs no such guard, since the request library should end it with success or error under its own timeouts.

Threads matter once there is state. Results from the messaging library probably arrive off the main thread, and the hang-up result may as well. I route both entry points through runOnUiThread, which runs immediately when already on the main thread, so the stage and its counters are only touched there. The closing checks sit inside those bodies, so they hold when the work actually runs and not only when it is posted. One small consequence is that a hang-up finishing after the screen has closed no longer sends a match request whose answer would be thrown away.

The note text needs care too. During a pause the tip of the host who has just dropped out would be misleading, so the screen should return to the type's own waiting text. That choice already exists in init, where a non-empty tip wins and callType decides otherwise. Sharing it also covers a match answer without a tip, which today puts an empty text on the screen. With callType 1 and a null tip, the note goes blank under the present lines and reads 视频速配中... under the new ones.

As a worked case, take callType 0, a refused invitation, and a match answer whose data is null. Today nextCall hangs up, match runs, onSuccess returns, and nothing else happens before the timer reaches 180. With the change the refusal leaves the count at 0, the hang-up leads straight to match, the null data raises the count to 1, and the third tick in the pause asks again. A second empty answer gives a pause of six ticks. If a refusal and a change-host notice arrive together instead, the present lines send two match requests, while the new ones send one because the second signal finds the stage at HANGING_UP.

What callers pass keeps its meaning. The bubble reopens the screen with an empty tip, so it still gets the voice or video text, and the stage begins at INVITING as on any other opening. If the user shrinks the screen during a pause, that pause ends with the screen; whether the bubble looks for a host by itself still has to be checked. I also keep the call to super.onError, since JsonCallback may do its own work there. If that includes a message to the user, it would now repeat with each failed round, which is worth checking.

Tests should pin the transitions and not the wall clock. An empty answer followed by three ticks must give exactly one more match request, and two ticks must give none. A request error and a failed invitation must behave alike, with the pause growing and stopping at fifteen ticks. A refusal after several failed rounds must match again without a pause, two signals in one round must send one request, and a silent hang-up must be passed over on the fifth tick. Finally, nothing may be sent once the screen is finishing, and at the limit the screen must still hang up and close.

@@ -2,7 +2,9 @@
  * Runs the speed-match waiting screen. It records the call type in FastCallHelper, listens for RTM
  * invitation results and MessageEvent notices, and keeps a one-second timer. A refused invitation
  * or a host-change notice hangs up and asks the match endpoint for the next host, which sends a
- * new voice or video invitation. An accepted fast-match invitation joins the call and opens the
+ * new voice or video invitation. An invitation that fails, or a match that brings no host, is
+ * followed by a pause and another match, and only one such search runs at a time. The pauses are
+ * counted by the timer. An accepted fast-match invitation joins the call and opens the
  * call screen. Cancel, back, timeout, acceptance and shrinking into the bubble all go through
  * finish(), which stops the timer and the MessageEvent observer.
  */
@@ -47,7 +49,8 @@
 
 /**
  * Speed-match waiting screen (速配). The first invitation is sent by the caller before this screen
- * opens; a refusal or a host change matches the next host. It can shrink into FastFloatBoxView.
+ * opens; a refusal, a failure or a host change matches the next host, and the search goes on until
+ * the time limit. It can shrink into FastFloatBoxView.
  */
 public class FastMatchActivity extends BaseActivity implements Observer, RtmCallEventListener {
 
@@ -62,6 +65,40 @@
      * Request code used when opening the overlay-permission settings screen.
      */
     private static final int OVERLAY_PERMISSION_REQUEST = 322;
+    /**
+     * Ticks to wait for a hang-up result before the search goes on without it.
+     */
+    private static final int HANG_UP_LIMIT = 5;
+    /**
+     * Ticks of pause for every round in a row that reached no host.
+     */
+    private static final int RETRY_STEP = 3;
+    /**
+     * The longest pause between two rounds, in ticks.
+     */
+    private static final int MAX_RETRY_PAUSE = 15;
+
+    /**
+     * Where the search for a host stands.
+     */
+    private enum Stage {
+        /**
+         * A host has been invited; only here can a signal start the next round.
+         */
+        INVITING,
+        /**
+         * The last invitation is being dropped.
+         */
+        HANGING_UP,
+        /**
+         * The match endpoint has been asked for a host.
+         */
+        MATCHING,
+        /**
+         * The last round reached no host and the next one is due after a pause.
+         */
+        PAUSED
+    }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int callType;
@@ -69,6 +106,19 @@
      * Seconds waited so far; reset to 0 in initData().
      */
     private int waitIndex;
+    /**
+     * Starts as INVITING because the first invitation is sent before this screen opens. The stage
+     * and the two counters below are only touched on the main thread.
+     */
+    private Stage stage = Stage.INVITING;
+    /**
+     * Ticks spent in the current stage.
+     */
+    private int stageTicks;
+    /**
+     * Rounds in a row that reached no host: empty answers, failed requests, failed invitations.
+     */
+    private int failedRounds;
 
     private final Runnable waitTick = new Runnable() {
         @Override
@@ -82,6 +132,7 @@
             // which case the timer simply ends.
             if (++waitIndex < MAX_WAIT) {
                 mHandler.postDelayed(this, 1000);
+                advanceSearch();
             } else if (AgoraProxy.getInstance().getCallState() != 1) {
                 AgoraProxy.getInstance().handUpAllCall(null);
                 finish();
@@ -118,11 +169,7 @@
         FastCallHelper.getInstance().setCallType(callType);
         FastCallHelper.getInstance().setCallFrom(AgoraConstant.CALL_FROM_FAST_MATCH);
         FastCallHelper.getInstance().setFromSmall(getIntent().getBooleanExtra(FROM_SMALL, false));
-        String tip = getIntent().getStringExtra(TIP);
-        TextView tvNote = findViewById(R.id.tv_note);
-        // A non-empty tip is shown first. Otherwise the text follows callType: 0 means voice and
-        // any other value means video.
-        tvNote.setText(!TextUtils.isEmpty(tip) ? tip : (callType == 0 ? "语音速配中..." : "视频速配中..."));
+        showNote(getIntent().getStringExtra(TIP));
         ((ImageView) findViewById(R.id.image)).setImageResource(callType == 0 ? R.mipmap.img_fllow_heart_voice : R.mipmap.img_fllow_heart_video);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             AgoraProxy.getInstance().handUpAllCall(null);
@@ -166,52 +213,137 @@
     }
 
     /**
-     * Drops the pending invitation, then asks for the next host.
-     */
-    private void nextCall() {
-        // match() runs after both a successful and a failed hang-up, so a hang-up error still
-        // moves on to the next host.
-        AgoraProxy.getInstance().handUpAllCall(new CallResultBack() {
-            @Override
-            public void onError() {
-                match();
+     * Shows the tip, or the waiting text of the call type when there is no tip.
+     */
+    private void showNote(String tip) {
+        TextView tvNote = findViewById(R.id.tv_note);
+        // A non-empty tip is shown first. Otherwise the text follows callType: 0 means voice and
+        // any other value means video.
+        tvNote.setText(!TextUtils.isEmpty(tip) ? tip : (callType == 0 ? "语音速配中..." : "视频速配中..."));
+    }
+
+    private void enterStage(Stage next) {
+        stage = next;
+        stageTicks = 0;
+    }
+
+    /**
+     * Called on every tick: ends a pause that is over and passes over a hang-up that stays silent.
+     */
+    private void advanceSearch() {
+        stageTicks++;
+        if (stage == Stage.HANGING_UP && stageTicks >= HANG_UP_LIMIT) {
+            hangUpDone();
+        } else if (stage == Stage.PAUSED && stageTicks >= Math.min(failedRounds * RETRY_STEP, MAX_RETRY_PAUSE)) {
+            match();
+        }
+    }
+
+    /**
+     * Drops the pending invitation, then looks for the next host. A failed invitation is followed
+     * by a pause; a refusal or a host change matches at once.
+     */
+    private void nextCall(boolean invitationFailed) {
+        // Signals may come from another thread, so the stage is checked on the main thread.
+        runOnUiThread(() -> {
+            // A signal that arrives while the screen is closing, or while the next host is already
+            // being looked for, does not start another round.
+            if (isFinishing() || isDestroyed() || stage != Stage.INVITING) {
+                return;
             }
-
-            @Override
-            public void onSuccess() {
+            failedRounds = invitationFailed ? failedRounds + 1 : 0;
+            enterStage(Stage.HANGING_UP);
+            // The search goes on after both a successful and a failed hang-up, so a hang-up error
+            // still moves on to the next host.
+            AgoraProxy.getInstance().handUpAllCall(new CallResultBack() {
+                @Override
+                public void onError() {
+                    hangUpDone();
+                }
+
+                @Override
+                public void onSuccess() {
+                    hangUpDone();
+                }
+            });
+        });
+    }
+
+    private void hangUpDone() {
+        runOnUiThread(() -> {
+            // A result that comes after the search went on without it is ignored.
+            if (isFinishing() || isDestroyed() || stage != Stage.HANGING_UP) {
+                return;
+            }
+            if (failedRounds > 0) {
+                pauseSearch();
+            } else {
                 match();
             }
         });
     }
 
+    /**
+     * Waits before the next round; advanceSearch() ends the pause.
+     */
+    private void pauseSearch() {
+        enterStage(Stage.PAUSED);
+        // The tip of the last host no longer applies.
+        showNote(null);
+    }
+
     private void match() {
+        enterStage(Stage.MATCHING);
         OkGo.<LzyResponse<CallBean>>post("https://api.homeapp.example/index/v1_2_2/call/match")
                 .params("call_type", callType)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<CallBean>>(false) {
                     @Override
                     public void onSuccess(Response<LzyResponse<CallBean>> response) {
-                        // Ignores the answer when the screen is closing or when the answer has no
-                        // user to call.
-                        if (isFinishing() || isDestroyed() || response == null || response.body().data == null
-                                || response.body().data.getUser_info() == null) {
+                        // Ignores the answer when the screen is closing.
+                        if (isFinishing() || isDestroyed()) {
                             return;
                         }
-                        CallBean bean = response.body().data;
-                        // Stored before the invitation is sent so that later steps can read the
-                        // matched call.
-                        FastCallHelper.getInstance().setCallBean(bean);
-                        ((TextView) findViewById(R.id.tv_note)).setText(bean.getTip());
-                        if (callType == 0) {
-                            AgoraProxy.getInstance().sendSoundCall(bean.getUser_info(), AgoraConstant.CALL_FROM_FAST_MATCH);
+                        CallBean bean = response == null || response.body() == null ? null : response.body().data;
+                        if (bean == null || bean.getUser_info() == null) {
+                            matchFailed();
                         } else {
-                            // Video invitations also carry the face flag and the coin value from
-                            // the match.
-                            AgoraProxy.getInstance().setSupportFace(bean.getSupport_face() == 1);
-                            AgoraProxy.getInstance().sendVideoCall(bean.getCoin(), bean.getUser_info(), AgoraConstant.CALL_FROM_FAST_MATCH);
+                            invite(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<CallBean>> response) {
+                        super.onError(response);
+                        if (!isFinishing() && !isDestroyed()) {
+                            matchFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * The match brought nobody to call: counts the round and tries again after a pause.
+     */
+    private void matchFailed() {
+        failedRounds++;
+        pauseSearch();
+    }
+
+    private void invite(CallBean bean) {
+        // Entered before the invitation is sent, so that a failure reported at once still counts.
+        // failedRounds stays as it is until a host is known to have been reached.
+        enterStage(Stage.INVITING);
+        // Stored before the invitation is sent so that later steps can read the matched call.
+        FastCallHelper.getInstance().setCallBean(bean);
+        showNote(bean.getTip());
+        if (callType == 0) {
+            AgoraProxy.getInstance().sendSoundCall(bean.getUser_info(), AgoraConstant.CALL_FROM_FAST_MATCH);
+        } else {
+            // Video invitations also carry the face flag and the coin value from the match.
+            AgoraProxy.getInstance().setSupportFace(bean.getSupport_face() == 1);
+            AgoraProxy.getInstance().sendVideoCall(bean.getCoin(), bean.getUser_info(), AgoraConstant.CALL_FROM_FAST_MATCH);
+        }
     }
 
     @Override
@@ -227,7 +359,7 @@
     public void update(Observable o, Object arg) {
         // Only the change-host flag starts a new match.
         if (arg instanceof EventBean && ((EventBean) arg).isChange_host_for_new()) {
-            nextCall();
+            nextCall(false);
         }
     }
 
@@ -255,10 +387,8 @@
 
     @Override
     public void onLocalInvitationRefused(LocalInvitation localInvitation, String s) {
-        // A refusal that arrives after the screen has started closing does not start a new match.
-        if (!isFinishing() && !isDestroyed()) {
-            nextCall();
-        }
+        // The host was reached and said no, so the next match needs no pause.
+        nextCall(false);
     }
 
     @Override
@@ -267,6 +397,9 @@
 
     @Override
     public void onLocalInvitationFailure(LocalInvitation localInvitation, int i) {
+        KLog.d(" onLocalInvitationFailure -->>  " + i);
+        // This host will not answer any more, so the search moves on after a pause.
+        nextCall(true);
     }
 
     @Override
